The write screen's own pickers are not covered for rotation. The month's dialogs are checked to close when the screen rotates, and a late list for a closed dialog is checked to be dropped. Nothing checks the same for the parent task, calendar and resource pickers on the write screen.

A new schedule whose calendar and resource were picked is also never rotated before saving. A rotation could silently drop the team calendar or the booked room and save the schedule without them.

These tests should pin both down: the pickers close rather than linger without the form, the rotated form can pick again, and picks made before a rotation survive, are saved, and actually book the room.

The rotation coverage for the write screen lives in aWriteScreenRotatedBeforeAndAfterItsScheduleArrivesSavesIt. It rotates an existing schedule, S1, once while the server is held and once after the load. After the second rotation it asserts the edited title, the start date, the colour "1e88e5", the parent task "Prepare Q3 plan", one attendee token and the two attachments. It never touches the resource or the calendar, because S1 is opened with neither.

The team calendar test and the booking test both pick a calendar or a resource, but neither rotates. So a form that loses its button_resource or button_calendar selection in recreate would go unnoticed, as would one that forgets that a team calendar hides field_share_user. The schedule would then be saved with nothing booked and no calendar.

theMonthsDialogsCloseWhenRotated does the dialog half of the job for the month. It holds the server, opens the followed users or the shared calendars, recreates the main controller, releases, and then uses open() to assert that no fragment of that type remains. The write screen has three dialogs of its own: WorkTaskDialogFragment for the parent task, WorkShareCalendarDialogFragment for the calendar, and ResourceDialogFragment for the resource. None of them is ever rotated while open or while its list is in flight.

If one of them survived a recreate, its apply would point at a form that no longer exists. The real risk is the late answer: a list coming back for a dialog whose screen has been replaced.

The private open() helper is typed to take a MainActivity and calls getSupportFragmentManager on it. To ask the same question of a write activity, I widen its parameter to android.support.v4.app.FragmentActivity. Every existing call passes a MainActivity, and MainActivity already exposes getSupportFragmentManager, so it is almost certainly a FragmentActivity subclass and those calls keep compiling. The write activity hosts dialogs through the same dialog() helper, so it is probably one as well. open() is private, so no other test class depends on its signature.

The existing write flows start from started after next(), which hands back a live activity but no controller, and recreate needs a controller. workController already solves the same problem for the month by returning Stub.loginController's controller. For the write screen I add a small private helper. It fires the month's action_write option, waits until peekNextStartedActivity on the main activity's shadow is non-null, and takes that intent with getNextStartedActivity. It then builds the WorkScheduleWriteActivity with Robolectric.buildActivity(...).setup() and waits on opened() before returning the controller.

Taking the intent the month actually sends, rather than assembling one by hand, keeps the test honest about the extras a new schedule really gets. That matters because the detail and write intents built in the other rotation tests carry EXTRA_WORK_ID and EXTRA_TEMPLATE for an existing schedule, which a new schedule should not have.

The calendar pick is written out inline in aScheduleInTheTeamCalendarShowsToItsMembers. It clicks button_calendar, opens the dialog, awaits "Company Events", checks the row, lets the click settle, and applies. The new tests need the same steps twice, so I lift them into a pickCalendar helper beside pickResource and have the team test call it.

The steps stay exactly as they are, including the await on "Company Events" and the no-op "the pick" wait before apply. The helper reaches button_calendar through the activity, as pickResource does for button_resource, instead of through the form view. The team test still asserts the button text and the hidden field_share_user right after, so no check is loosened.

The first new test writes "Rotated booking" for period positions 19 to 21 and picks Room 101 and the Planning Team Calendar. It then recreates the write controller and reads the new form after opened(). Today this flow has no assertion at all.

Afterwards the test pins down several values on the rotated form. The spinners must sit at 19 and 21. button_resource must read "Room 101" and button_calendar "Planning Team Calendar". field_share_user must be hidden, and the title must be kept.

The test then saves, waits for isFinishing, and opens the item from day 0 in a fresh alice login. text_resource and text_calendar must carry the same two names. Finally Bob opens a write screen on day 0 at the same 19 to 21 period. Room 101 must be missing from what resources() offers him, which proves the booking was stored rather than only drawn on the form.

The second new test mirrors the month's dialog test on the write screen. The parent task is first: the detail section is opened with button_detail, as the schedule write test does before using button_parent_task. Then button_parent_task is clicked under a held server and the screen recreated, and after Stub.answered no WorkTaskDialogFragment may be attached. The calendar goes through the same steps.

The resource dialog covers the other case, rotated while open after its list has come. The test awaits "Room" in it, recreates, idles, and asserts no ResourceDialogFragment remains.

Closing is only half of the behaviour, so the test then proves the rotated form still works. It picks the Planning Team Calendar and, for 19 to 21, Room 101 again, and asserts both button texts. A form whose listeners were left on the dead instance would fail there.

There are a few edge cases. Stub.answered is given the logged-in MainActivity, as the detail rotation test does when the held answers belong to other activities. The held server is always released in finally, so a failing lifecycle call cannot hold it for the rest of the run.

Day 0 is used for the booking, as in the team calendar test, which also writes through action_write and then opens from day 0. That default day is probably today. If it were not, the openFromDay step would fail loudly rather than pass wrongly.

The file's opening comment lists what is rotated, so I extend it to name the write screen's pickers and the new schedule rotated after its picks.

@@ -6,8 +6,9 @@
  * started. Several flows cross users: one user writes, edits or deletes, and another then checks
  * what the month or the detail shows. Some tests hold server answers with a latch and recreate an
  * activity meanwhile, to check that a rotated screen asks again and that an answer for a screen
- * gone away is dropped. The helpers at the end wrap repeated UI steps together with the waits they
- * need.
+ * gone away is dropped. The write screen's own pickers (parent task, calendar and resource) are
+ * rotated the same way, and a new schedule rotated after its picks must keep, save and book them.
+ * The helpers at the end wrap repeated UI steps together with the waits they need.
  */
 package com.zentetor.share.fragment;
 
@@ -400,6 +401,45 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Weekly planning (rotated)", "Prepare Q3 plan", "Bob Lee", "Carol Park", "agenda.txt", "minutes.txt")));
     }
 
+    /**
+     * A new schedule rotated after its calendar and resource were picked keeps both, saves with
+     * them, and its resource is then taken for that period.
+     */
+    @Test
+    public void aNewScheduleRotatedAfterItsPicksKeepsAndBooksThem() throws Exception {
+        MainActivity main = work("alice");
+        ActivityController<WorkScheduleWriteActivity> write = writeController(main);
+        View v = content(write.get()).getView();
+        ((EditText) v.findViewById(R.id.edit_title)).setText("Rotated booking");
+        period(v, 19, 21);
+        pickResource(write.get(), "Room 101");
+        pickCalendar(write.get(), "Planning Team Calendar");
+
+        // The rotation comes after both picks, which the new form must show as they were.
+        write.recreate();
+        WorkScheduleWriteFragment form = (WorkScheduleWriteFragment) content(write.get());
+        View again = opened(form);
+        assertEquals("Rotated booking", Stub.text(again, R.id.edit_title));
+        assertEquals(19, ((Spinner) again.findViewById(R.id.spin_start_time)).getSelectedItemPosition());
+        assertEquals(21, ((Spinner) again.findViewById(R.id.spin_end_time)).getSelectedItemPosition());
+        assertEquals("Room 101", Stub.text(again, R.id.button_resource));
+        assertEquals("Planning Team Calendar", Stub.text(again, R.id.button_calendar));
+        // The team calendar still hides the share user field after the rotation.
+        assertFalse(Stub.shown(again.findViewById(R.id.field_share_user)));
+        save(form, "");
+        Stub.await("the save", write.get()::isFinishing);
+
+        WorkScheduleDetailActivity detail = openFromDay(work("alice"), 0, "Rotated booking");
+        assertEquals("Room 101", ((TextView) detail.findViewById(R.id.text_resource)).getText().toString());
+        assertEquals("Planning Team Calendar", ((TextView) detail.findViewById(R.id.text_calendar)).getText().toString());
+
+        // The room is booked, not only drawn on the form: another schedule for that period is not
+        // offered it.
+        WorkScheduleWriteFragment other = (WorkScheduleWriteFragment) content(writeOn(work("bob"), 0));
+        period(opened(other), 19, 21);
+        assertFalse(resources(other).contains("Room 101"));
+    }
+
     /** A schedule written into the team calendar shows, with its calendar, to the calendar's members. */
     @Test
     public void aScheduleInTheTeamCalendarShowsToItsMembers() throws Exception {
@@ -411,14 +451,8 @@
         View v = opened(form);
         ((EditText) v.findViewById(R.id.edit_title)).setText("Team offsite");
         ((CheckBox) v.findViewById(R.id.check_period_allday)).setChecked(true);
-        // The calendar picker is opened after all-day is checked, and its dialog's list is awaited
-        // before a row is picked.
-        v.findViewById(R.id.button_calendar).performClick();
-        WorkShareCalendarDialogFragment calendars = dialog(write, WorkShareCalendarDialogFragment.class);
-        Stub.await("the calendars", () -> find(root(calendars), "Company Events") != null);
-        row(root(calendars), "Planning Team Calendar", R.id.check).performClick();
-        Stub.await("the pick", () -> true);
-        root(calendars).findViewById(R.id.button_apply).performClick();
+        // The calendar picker is opened after all-day is checked.
+        pickCalendar(write, "Planning Team Calendar");
         assertEquals("Planning Team Calendar", ((TextView) v.findViewById(R.id.button_calendar)).getText().toString());
         // With a team calendar picked, the share user field is hidden.
         assertFalse(Stub.shown(v.findViewById(R.id.field_share_user)));
@@ -582,6 +616,60 @@
         assertTrue(texts(month(controller.get())).contains("Weekly planning meeting"));
     }
 
+    /**
+     * The write screen's parent task, calendar and resource pickers, rotated before their lists
+     * have come or while open, close instead of staying without their form; the rotated form
+     * opens them again and takes their picks.
+     */
+    @Test
+    public void theWriteScreensPickersCloseWhenRotated() throws Exception {
+        MainActivity main = work("alice");
+        ActivityController<WorkScheduleWriteActivity> write = writeController(main);
+
+        // the parent tasks, rotated before their list has come
+        write.get().findViewById(R.id.button_detail).performClick();
+        CountDownLatch release = Stub.holdServer();
+        try {
+            write.get().findViewById(R.id.button_parent_task).performClick();
+            Stub.idle();
+            write.recreate();
+        } finally {
+            release.countDown();
+        }
+        Stub.answered(main);
+        assertNull(open(write.get(), WorkTaskDialogFragment.class));
+
+        // the calendars, rotated before their list has come
+        release = Stub.holdServer();
+        try {
+            write.get().findViewById(R.id.button_calendar).performClick();
+            Stub.idle();
+            write.recreate();
+        } finally {
+            release.countDown();
+        }
+        Stub.answered(main);
+        assertNull(open(write.get(), WorkShareCalendarDialogFragment.class));
+
+        // the resources, rotated while open with their list
+        View v = opened((WorkScheduleWriteFragment) content(write.get()));
+        period(v, 19, 21);
+        write.get().findViewById(R.id.button_resource).performClick();
+        ResourceDialogFragment offered = dialog(write.get(), ResourceDialogFragment.class);
+        Stub.await("the resources", () -> find(root(offered), "Room") != null);
+        write.recreate();
+        Stub.idle();
+        assertNull(open(write.get(), ResourceDialogFragment.class));
+
+        // The rotated form still opens its pickers and shows what was picked in them.
+        View again = opened((WorkScheduleWriteFragment) content(write.get()));
+        pickCalendar(write.get(), "Planning Team Calendar");
+        assertEquals("Planning Team Calendar", Stub.text(again, R.id.button_calendar));
+        period(again, 19, 21);
+        pickResource(write.get(), "Room 101");
+        assertEquals("Room 101", Stub.text(again, R.id.button_resource));
+    }
+
     /** A week row saved before it had its days and works restores as it was. */
     @Test
     public void aWeekRowSavedBeforeItHadDaysRestores() {
@@ -610,6 +698,17 @@
         Stub.await("the schedule month", () -> content(main) instanceof WorkScheduleListFragment && content(main).getView() != null
                 && ((com.zentetor.share.view.WorkCalendarView) month(main)).getWorks().length > 0);
         return controller;
+    }
+
+    /** A new schedule's write screen, from the month's write action, with its controller to rotate it. */
+    private static ActivityController<WorkScheduleWriteActivity> writeController(MainActivity main) {
+        // The intent is the one the month really sends, so the new screen gets the month's extras.
+        option(content(main), R.id.action_write);
+        Stub.await("the write screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<WorkScheduleWriteActivity> write = Robolectric.buildActivity(WorkScheduleWriteActivity.class, intent).setup();
+        opened((WorkScheduleWriteFragment) content(write.get()));
+        return write;
     }
 
     /** Taps today's cell in the month grid. */
@@ -634,11 +733,11 @@
         throw new AssertionError("no " + today + " in the month");
     }
 
-    /** The fragment of that type the activity holds, or null. */
-    private static <T extends android.support.v4.app.Fragment> T open(MainActivity main, Class<T> type) {
+    /** The fragment of that type the activity (the month's or the write screen's) holds, or null. */
+    private static <T extends android.support.v4.app.Fragment> T open(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         // Returns the first matching fragment in the manager's list; null means none of that type
         // is attached.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -709,6 +808,18 @@
         Stub.await("the dialog to close", () -> !dialog.isAdded());
     }
 
+    /** Picks a calendar on the write screen, once the calendar dialog has its list. */
+    static void pickCalendar(WorkScheduleWriteActivity write, String name) {
+        write.findViewById(R.id.button_calendar).performClick();
+        WorkShareCalendarDialogFragment calendars = dialog(write, WorkShareCalendarDialogFragment.class);
+        Stub.await("the calendars", () -> find(root(calendars), "Company Events") != null);
+        row(root(calendars), name, R.id.check).performClick();
+        // The condition is already true, so this wait only lets the queued check click settle
+        // before apply is pressed.
+        Stub.await("the pick", () -> true);
+        root(calendars).findViewById(R.id.button_apply).performClick();
+    }
+
     /** The detail's delete button (attachment rows have buttons of that id too). */
     static View remove(Activity detail) {
         // The search starts from the modify button's parent, so an attachment row's remove button
